The intro can only be moved through by swiping. The four step dots look like a page indicator but do nothing when tapped. The arrow view is set up on every page, yet it is kept invisible on all of them, so there is no visible way forward for users who do not think to swipe or find swiping awkward.

On the first three pages the arrow should be shown, and tapping it should move to the next page. On the last page it should stay hidden, because the two closing links take over there. Tapping a step dot should jump straight to that page. Swiping must keep working as it does now.

Today the activity finds an `arrow` ImageView and four step-dot TextViews in onCreate. Nothing ever makes them interactive. Every branch of onPageSelected sets `arrow` to INVISIBLE, and so does onCreate for the first page. The arrow therefore takes up layout space on every page but is never shown. The dots get only background changes: round_red for the selected page and round_gray for the rest. The only way to change page is to swipe the ViewPager, and the only controls that do anything are `later` and `goSetting`, which appear on page 3 and close the activity.

The fix is to give the intro tap-based navigation. Showing the arrow on pages 0 to 2 and wiring it to advance one page gives a visible "next" affordance. Making each dot clickable lets a user jump directly, for example from the first page to the last, where the closing links live. Both serve the same purpose, which is moving between pages without swiping, so I treat them as one feature.

I want a single place that moves the pager. I'll add a small activity method, `showPage`, that takes a page index. It calls `mViewPager.setCurrentItem(position, true)` only when the index lies between 0 and `mSectionsPagerAdapter.getCount()` minus one. The arrow handler calls it with the current item plus one, and each dot handler calls it with its own index. The bounds check means an arrow tap that somehow arrives on page 3 does nothing, instead of handing the pager an index past the end. I could instead write separate `setCurrentItem` calls in each handler with their own guards. That would repeat the range check in five listeners and tie each of them to the literal 4.

I deliberately leave all visual state to the existing page-change listener. `setCurrentItem` with a different target makes the ViewPager call onPageSelected with that target. Every branch there already sets the full state of dots, logos and links, so a tap ends up on exactly the same screen as a swipe to the same page. It also replays the 700 ms logo fade in the same way. If I set backgrounds or visibilities directly in the click handlers, I would have a second copy of that state logic that could drift from the first.

Visibility changes are small. In onCreate the arrow starts VISIBLE, because page 0 is shown first and the listener does not run for it. The comment there currently explains that INVISIBLE keeps layout space, and it needs rewording so it speaks about start_button and mentions that the arrow is now shown on page 0. In the page-change listener, the branches for positions 0, 1 and 2 switch `arrow` to VISIBLE. The position 3 branch keeps its existing `arrow.setVisibility(View.INVISIBLE)`, since there is no next page there and `goSetting` and `later` appear instead. Because the arrow is INVISIBLE rather than GONE on page 3, the layout still does not shift between pages.

For the dots, I build a local array of `step1` to `step4` right after the findViewById calls. I attach a listener to each in a loop, and each listener captures its index in a final local so the anonymous class can use it. Index i maps to page i, which matches how onPageSelected colours dot i+1 red for position i. The listeners need not be attached after the adapter is set, because `showPage` reads `mSectionsPagerAdapter` only when a tap runs it. The adapter is created near the top of onCreate, well before these lines. I'll also extend the field comments so the dots and the arrow say what tapping them does.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The ViewPager treats that as no change, so onPageSelected does not fire, and nothing flickers or replays a fade. A jump of several pages, such as from position 0 to position 3, fires onPageSelected once with 3, as far as I understand the pager's behaviour. So that branch shows backLogo3, the two links and the fourth red dot, and hides the arrow. Setting a click listener on a TextView or ImageView makes it clickable, so no layout attribute has to change. On page 3 the INVISIBLE arrow receives no touches, and the guard in `showPage` covers it even if it did.

Two examples. Today, on position 1, tapping the arrow region does nothing because the arrow is invisible and has no listener, and tapping `step4` does nothing either. With the change, on position 1 the arrow is visible. Tapping it calls `showPage(2)`, the pager scrolls to position 2, and that branch makes `step3` red and fades in backLogo2. From the same page, tapping `step4` calls `showPage(3)`, which leads to backLogo3, `goSetting` and `later` showing and the arrow hiding again.

Nothing outside the activity changes. SettingsActivity still launches it with an explicit intent. The public `goStart` method, the inner adapter and the four fragments keep their names and signatures, so an instanceof check against this class still holds. `later` and `goSetting` still finish the activity as before.

A test should check that the arrow is VISIBLE on positions 0 to 2 and INVISIBLE on 3. It should check that clicking the arrow on position 0 leaves the pager's current item at 1. It should check that clicking `step4` from position 0 selects position 3 and shows `goSetting` and `later`. Finally, it should check that clicking the dot of the current page leaves the current item unchanged.

@@ -51,7 +51,7 @@
     TextView later;
     /**
      * Step dots for pages 0 to 3. The selected page's dot gets round_red and every other dot gets
-     * round_gray.
+     * round_gray. Tapping a dot jumps straight to its page.
      */
     TextView step1;
     TextView step2;
@@ -62,6 +62,9 @@
      * Shown only on page 3, where both it and later close the activity.
      */
     Button goSetting;
+    /**
+     * Shown on pages 0 to 2, where tapping it moves to the next page. Hidden on page 3.
+     */
     ImageView arrow;
     /**
      * Background logos for pages 1, 2 and 3 in turn. Page 0 shows none of them.
@@ -112,6 +115,33 @@
         backLogo2      = (ImageView) findViewById(R.id.back_logo_2);
         backLogo3      = (ImageView) findViewById(R.id.back_logo_3);
 
+        // Tapping a step dot moves the pager to that dot's page. The page-change listener below
+        // then updates the dots, logos and links just as it does for a swipe.
+        final TextView[] steps = {step1, step2, step3, step4};
+        for(int i = 0; i < steps.length; i++)
+        {
+            final int page = i;
+            steps[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
+        }
+
+        // Tapping the arrow advances one page. It is hidden on the last page, and showPage ignores
+        // positions past the end in any case.
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
+
         // These starting visibilities repeat what the position 0 branch sets, because the listener
         // below is attached after the pager already shows page 0 and does not run for that first
         // page.
@@ -124,9 +154,9 @@
         start_button.setTypeface(robotoRegular);
 
         // INVISIBLE rather than GONE keeps the button's layout space, so the layout does not shift
-        // when pages change.
+        // when pages change. The arrow is shown because page 0 has a next page.
         start_button.setVisibility(View.INVISIBLE);
-        arrow.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(View.VISIBLE);
 
         // Every branch sets the full state of the dots, logos and links, so the screen looks the
         // same whatever page the user swiped from.
@@ -154,7 +184,7 @@
                     backLogo3.setVisibility(View.GONE);
 
                     start_button.setVisibility(View.INVISIBLE);
-                    arrow.setVisibility(View.INVISIBLE);
+                    arrow.setVisibility(View.VISIBLE);
                 }
                 else if(position == 1)
                 {
@@ -201,7 +231,7 @@
                     });
 
                     backLogo1.startAnimation(fadeIn);
-                    arrow.setVisibility(View.INVISIBLE);
+                    arrow.setVisibility(View.VISIBLE);
                     start_button.setVisibility(View.INVISIBLE);
                 }
                 else if(position == 2)
@@ -249,7 +279,7 @@
                     // hidden at the start and the end.
                     backLogo2.startAnimation(fadeIn);
                     start_button.setVisibility(View.INVISIBLE);
-                    arrow.setVisibility(View.INVISIBLE);
+                    arrow.setVisibility(View.VISIBLE);
                 }
                 else if(position == 3)
                 {
@@ -336,6 +366,19 @@
     public void goStart(View v)
     {
         finish();
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within the adapter's range, so the step dots
+     * and the arrow can navigate without swiping. The page-change listener then updates the
+     * screen for the new page.
+     */
+    void showPage(int position)
+    {
+        if(position >= 0 && position < mSectionsPagerAdapter.getCount())
+        {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
